The keyword parser has empty branches for the "keywords" and "keyword" tags, in both the start-tag and end-tag handling. They do nothing but make the loop harder to follow. The loop should show only the tags that matter, with parsing results unchanged.

In `parseResponse`, the start-tag switch checks "keywords" and "keyword" and then runs nothing. Only "status", "msg" and "name" do any work there. The end-tag switch has the same problem: its "keywords" branch is empty. The only real action is in the "keyword" branch, which adds the held `hotkeyName` to `mRecommandKeyList` when it is non-null and then clears it. So a reader has to scan several placeholder branches to find three lines of real work.

I plan to delete the empty start-tag branches, so "name" follows directly after "msg". In the end-tag handling, I will fold the "keyword" check and the null check into one condition. I considered dropping the `CommonUtils.isStringInvalid(tagName)` guards, since the `equals` calls already return false for null. I keep them because I do not know exactly what that helper rejects, and removing them could change behaviour for an odd tag name. I also leave the `START_DOCUMENT` case alone. It is part of the switch layout and does not repeat the keyword tags.

Behaviour must not change. An element in a chain of else-ifs that matched nothing before still matches nothing, because the removed branches had empty bodies. Tags that reach "name" still call `xpp.nextText()` as before. The merged end-tag condition is true exactly when the nested pair was true, so the list and the reset of `hotkeyName` stay the same. The comment about clearing the held name stays true and stays next to the assignment it describes. A test should cover a document with several keywords, one keyword without a name, and a nonzero status. The results should match what the current loop gives.

Take a body of `<keywords><keyword><name>a</name></keyword><keyword></keyword><keyword><name>b</name></keyword></keywords>` with status 0. The current code returns true with the list ["a", "b"]; the "keywords" start and end tags fall into empty branches. After the change it still returns true with ["a", "b"]. The "keywords" tags now match no branch at all. The nameless keyword adds nothing, because `hotkeyName` is null at its end tag in both versions.

@@ -58,10 +58,6 @@
 							}
 						} else if (TextUtils.equals(tagName, "msg")) {
 							extractMsg(xpp);
-						}else if("keywords".equals(tagName)){
-							
-						}else if("keyword".equals(tagName)){
-							
 						}else if ("name".equals(tagName)) {
 							// If a keyword holds several names, each overwrites the last, so only
 							// the final one is added.
@@ -73,15 +69,11 @@
 				case XmlPullParser.END_TAG:
 					tagName = xpp.getName();
 					if (!CommonUtils.isStringInvalid(tagName)) {
-						if ("keywords".equals(tagName)) {
-							
-						}else if("keyword".equals(tagName)){
-							if(hotkeyName != null){
-								mRecommandKeyList.add(hotkeyName);
-								// Clearing the held name keeps a keyword without a name from
-								// reusing the previous keyword's text.
-								hotkeyName = null;
-							}
+						if ("keyword".equals(tagName) && hotkeyName != null) {
+							mRecommandKeyList.add(hotkeyName);
+							// Clearing the held name keeps a keyword without a name from
+							// reusing the previous keyword's text.
+							hotkeyName = null;
 						}
 					}
 					break;
